The object and integer getParam overloads in AppAction read params through a swallowed exception and a redundant JSON-null guard. Rewrite them to use the JSON library's optional-value lookups, so the fallback rules are explicit. Every caller must keep getting the same values and defaults.

The object overload of getParam starts with the default, then calls getJSONObject inside a try block with an empty catch. Any non-object value falls back to the default because the thrown JSONException is silently dropped. That is control flow by exception, and the empty catch looks like an error being hidden rather than an expected outcome. The integer overload has a quieter problem. It guards with isNull before calling optInt, but optInt already returns the supplied fallback for a missing key and for JSON null. The guard suggests optInt needs protection when it does not.

Both lookups have a plain optional form in org.json. optJSONObject returns null for a missing key, for JSONObject.NULL (which is not a JSONObject) and for any non-object value. So "value if non-null, else defaultValue" gives exactly the current result without a try block. For the integer reader, a single optInt call with the default covers the same cases. Both methods keep a null check on _params and return the default early. I am leaving the String overload alone on purpose. There the isNull guard matters, because optString would turn a JSON null into the text "null" rather than the default.

Some examples. With params {"meta":"x"}, getParam("meta", fallback) today throws inside getJSONObject, catches the exception and returns fallback. Afterwards optJSONObject gives null and the method returns fallback. With {"meta":{"a":1}}, both versions return the nested object. With {"count":null}, getParam("count", 7) returns 7 today through the isNull guard and afterwards through optInt's fallback. With {"count":"5"} it returns 5 both ways, since optInt still converts numeric strings.

An action built by createActionExit("") has null params, so getParam("count", 7) returns 7 from the early return, as it does now. The existing comment about numeric strings still holds, and I extend it to say that missing and null keys fall back too. JSONException is still used elsewhere in the class, so the import stays. A test should cover the object overload with a string value, a JSON null and a real object. It should also cover the integer overload with a null value.

@@ -201,28 +201,23 @@
      * value is not an object.
      */
     public JSONObject getParam(String name, JSONObject defaultValue) {
-        JSONObject value = defaultValue;
-
-        if (_params != null && !_params.isNull(name)) {
-            try {
-                value = _params.getJSONObject(name);
-            } catch (JSONException e) {
-            }
-        }
-
-        return value;
+        if (_params == null) {
+            return defaultValue;
+        }
+
+        // optJSONObject gives null for a missing key, a JSON null or a non-object value.
+        JSONObject value = _params.optJSONObject(name);
+        return value != null ? value : defaultValue;
     }
 
     public int getParam(String name, int defaultValue) {
-        int value = defaultValue;
-
-        if (_params != null && !_params.isNull(name)) {
-            // optInt converts numeric strings, so "5" gives 5; other non-numeric values give the
-            // default.
-            value = _params.optInt(name, defaultValue);
-        }
-
-        return value;
+        if (_params == null) {
+            return defaultValue;
+        }
+
+        // optInt gives the default for a missing key or a JSON null, and converts numeric strings,
+        // so "5" gives 5; other non-numeric values give the default.
+        return _params.optInt(name, defaultValue);
     }
 
     public String getParam(String name, String defaultValue) {
